The tag picker's confirm button can crash the screen. It only refuses to confirm when the remembered position equals the list size exactly. A negative position, or one past the end, goes straight to the list lookup and throws. That happens when the caller's list gets shorter after a row was picked, or when the selection is cleared. Confirming should only report a tag that exists in the list at that moment. Otherwise it should do nothing, as it already does for an empty list, rather than take down the activity.

Today `onConfirmClick` guards the lookup with a single equality test, `selectedIndex == tags.size()`. That test was written for one case. An empty list has size 0, and the default `selectedIndex` is also 0, so the equality catches it and confirm returns without calling `get` or `dismiss`. Every other out-of-range value gets through. It is handed to `tags.get(selectedIndex)`, which throws `IndexOutOfBoundsException` inside a click handler.

Two realistic paths lead there. First, `tags` is the caller's own list, held by reference and shared with the `TagSelectAdapter`. Some screens probably keep a list field such as `dataList` and refill it from the network. If the user picks row 5 of six and the list is then cut to three entries, `selectedIndex` stays 5. Second, `selectedIndex` is written by whatever position the adapter's selection callback reports, and `setSelectedIndex` stores it without looking at it. If the adapter ever reports a cleared selection as a negative position, that value reaches `get` unchanged. I have not checked whether it does.

With the present lines, take a list of size 3. `selectedIndex` 5 fails the equality test (5 is not 3), so `tags.get(5)` throws and the activity crashes. `selectedIndex` -1 does the same with `get(-1)`. Only `selectedIndex` 3 is stopped. With the new lines, 5 and -1 are both rejected before any lookup: confirm returns, no listener call, no dismiss. That matches what the empty list gets today. A valid index such as 1 still reports `tags.get(1)` together with position 1 and dismisses, as before.

I want the check at confirm time, not in `setSelectedIndex`. A position can be valid when the user taps it and become invalid later, when the list shrinks. So the only moment the answer matters is when `get` is about to run. Filtering in the setter would also leave the field holding an old position while the list shows something else, which is worse than refusing to confirm. Clamping the index to the last element is another option, but it would report a tag the user never picked, so I reject it too.

The range test goes into a small private helper that asks whether `selectedIndex` names an existing element of `tags` right now: at least 0 and below `tags.size()`. The confirm handler calls it in place of the equality. Keeping it private means nothing changes for callers. The public fields, the constructor, `setTitleText`, `showTagDialog` and the listener interface keep their signatures and meaning. `showTagDialog` still resets `selectedIndex` to 0, so a reopened dialog starts at the first tag.

The empty-list behaviour stays exactly as it is. With size 0 and index 0, the new test fails on `0 < 0`, confirm returns, and the dialog stays open with only the close button to leave it. I am keeping that on purpose, since the task does not ask to change it. The comment above the guard currently explains only the empty-list case, so I rewrite it to describe the general rule, with the empty list as one instance. The javadoc on `selectedIndex` gains a sentence saying the value is checked against the current bounds on confirm.

No caller needs to change. Every construction site passes a list and a listener exactly as today, and each listener is still only called with a tag that `tags.get` really returned, paired with its position. Screens that pass a fixed-size list, such as `Arrays.asList(arr)`, or a fresh empty `ArrayList` when the names are missing, behave the same for every in-range selection.

A test should build the dialog over a mutable `ArrayList`, which is possible because `selectedIndex` is a public field. It should assign 5 to a three-element list and also -1, click the confirm view, and assert that the listener is never called and nothing throws. A second case keeps index 1 and checks that the listener receives the second tag with position 1. A third case shrinks the list after setting the index and confirms again, to pin down that the check reads the list's size at click time rather than at selection time.

@@ -26,7 +26,8 @@
     public RecyclerView tagList;
     /**
      * Updated by the adapter's selection callback and reset to 0 by showTagDialog, so a reopened
-     * dialog starts at the first tag.
+     * dialog starts at the first tag. The value is not trusted on confirm: any position outside
+     * the current bounds of tags, including a negative one, is treated as no selection.
      */
     public int selectedIndex = 0;
     /**
@@ -65,9 +66,11 @@
     }
 
     private void onConfirmClick(View v) {
-        // With an empty tag list, selectedIndex 0 equals size 0, so confirm returns here without
-        // calling get or dismissing.
-        if (selectedIndex == tags.size()) return;
+        // A position outside the list (negative, or past the end because the list is empty or
+        // shrank after the selection was made) has no tag to report, so confirm returns here
+        // without calling get or dismissing. With an empty tag list, selectedIndex 0 is such a
+        // position.
+        if (!hasValidSelection()) return;
         if (listener != null) {
             listener.onTagSelected(tags.get(selectedIndex), selectedIndex);
         }
@@ -76,6 +79,14 @@
 
     private void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * True when selectedIndex names an element that exists in tags at this moment. Checked at
+     * confirm time because the list is shared with the caller and may change after selection.
+     */
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < tags.size();
     }
 
     public void setTitleText(String title){
